The playback-report tests only ever prepare one .mp4 source, and its network check compares the report against the same method that produced it, so it would pass even if the report ignored the active network. Nothing shows that several prepares each send their own report with their own format, path and network. Nothing shows that a direct sendReport reaches a running server intact, and URLs with a query string are never fed to the helper checks. The tests should pin down these behaviours so that regressions in report content surface.

The test class drives the report path from two ends. At the top, a single prepare on a UMediaPlayer against an .mp4 URL with a query string must produce exactly one report on a ReportServer at port 8080. Lower down, small unit checks cover getStreamType, getNetworkType, getHost2, getPath2 and ReportParams.toQueryString on their own. The two ends do not meet in several places where a real regression could hide.

The weakest point is the network field. The end-to-end test asserts it against String.valueOf(ReportManager.getNetworkType(context)), which its comment admits is done so the check holds on any network. That is a tautology. If the player always wrote the same code, both sides would still agree whenever the runner's default network happened to give that code. The file already has what is needed to do better: the private networkType helper installs a specific active NetworkInfo through Robolectric's shadow and returns the code ReportManager gives. Setting WIFI before one prepare and mobile LTE before another lets me expect the literal codes "1" and "4" in the two reports. Those values come straight from networkTypeFollowsTheActiveNetwork, so I am not guessing at any new mapping.

The second gap is that only one source type ever goes through a real prepare. getStreamType has its own unit test, with .flv giving 2 and .m3u8 giving 4, but nothing shows that the report's format field tracks the URL for anything other than .mp4. A second test that prepares an .flv source and then an .m3u8 source, and checks format "2" and "4" alongside vid, host and vurl, ties the unit-level mapping to what actually leaves the player. I keep the host as media.test, which the file already uses, and only vary the path.

Ordering matters for that test. I wait for the first report before switching the network and preparing again. The network code is probably read when the report is built, and that happens asynchronously after prepareAsync. If I switched the network immediately, the first report could pick up LTE. I then wait for two reports, read get(0) and get(1) in order, and finish with the same Media.step(100) check the existing test uses, expecting still exactly two. That keeps the "one report per prepare" rule in force across two players, not just one.

Two prepares need the same setup: Media.register, a UMediaProfile with player-name 1, a UMediaPlayer, setDataSource and prepareAsync. Copying those six lines three times would be noisy, so I move them into a private prepare(url) helper next to the networkType helper and call it from the existing test too. One consequence is that Media.register now runs after the ReportServer is constructed rather than before. Registering a media source has nothing to do with the report server binding its port, so the order should not matter. Everything the existing test asserts stays as it is.

The third gap is in sendReportFailsWithoutParamsOrServer. It checks only the failure side: null params, and fresh params with no server. Nothing checks that sendReport returns true and that the server receives the pairs when a server does run. A direct round trip is the natural complement to queryStringSkipsEmptyTextAndAlwaysWritesTheRest, which pins the exact encoded form of one ReportParams. I reuse exactly that ReportParams: setVideoId("/a.mp4"), setHost(""), setPlatform("2"), and setMetrics(3, "1", "", null, "0", "5"). I send it with ReportManager.getInstance().sendReport and expect true. Then I read back what the server parsed.

Take that example. Under the present lines, toQueryString gives "vid=%2Fa.mp4&step=3&pla=2&format=0&network=null&val=1&bi=0&bt=5&", and that is all the file checks. With the new test the server-side map should hold vid "/a.mp4", with the %2F decoded back to a slash, plus step "3", pla "2", format "0", network as the text "null", val "1", bi "0" and bt "5". It should have no host key, because the empty host is never written. The decoding expectation rests on the first test, where a report's vid already arrives as "/movies/video.mp4", and vid is probably written through the same encoding. I also probably rely on sendReport sending the params' query string to the same port the player's reports reach. The existing test shows reports arriving on 8080, and I don't see another route they could take. I still wait for the server with Media.waitFor after the true return, in case the server records the report slightly after answering.

I deliberately do not assert the size of that map. The first test shows reports also carry version, loc and vurl. Whether sendReport adds such fields on its own or only the player sets them is not something the file settles, and asserting an exact count would couple the test to that. Checking each written field plus the absence of host is enough to catch a broken encoder, a dropped pair or an empty field that suddenly gets sent.

The fourth gap is in the helper checks. The first test feeds "http://media.test/movies/video.mp4?token=a&expires=1" through the whole player and expects host "media.test", vid "/movies/video.mp4" and format "1". The unit tests for getStreamType, getHost2 and getPath2 never see a query string, though. If the player were later changed to compute those fields differently, the end-to-end test would no longer protect the helpers. I add that exact URL to streamTypeFollowsTheSource, expecting 1, and to hostAndPathFallBackToUnknown, expecting "media.test" from getHost2 and "/movies/video.mp4" from getPath2. So a URL whose extension is followed by "?token=a&expires=1" must still read as mp4, and the path must stop before the "?".

The stream-type test claims the extension match ignores case but only checks that with ".MP4". I extend it to ".FLV" and "INDEX.M3U8", expecting 2 and 4. That is a direct consequence of the rule the comment already states. It does not introduce a new mapping, and it guards against a case-insensitive comparison being applied to only one branch.

Some things I leave alone. The networkTypeFollowsTheActiveNetwork cases stay as they are. I do not add other telephony subtypes, because nothing in the file tells me how UMTS, HSPA and the rest should map, and inventing codes would make the test a guess. The failure checks in sendReportFailsWithoutParamsOrServer stay too, and every existing assertion in the first test, including the self-referential network check, remains. The new test adds stronger checks beside it and loosens nothing.

Comments need small mends. The class header says a prepare sends one report with fields from the URL, the profile and the app. It should now also mention the active network and the direct sendReport path. The note in the first test ties format 1 to getStreamType "for an .mp4 URL below". With the query-string URL now in the stream-type test, it can point at that URL itself. The new tests need an assertTrue import beside the existing assertFalse and assertNull.

Every new server test follows the existing pattern: construct the ReportServer on 8080 inside the method, and stop it in a finally block so the next test can bind the port again. Without that, a failing assertion in one test would leave the port held and break the tests that follow, which is exactly what the existing comment warns about.

@@ -1,15 +1,17 @@
 /*
  * Tests how ReportManager and ReportParams build playback reports. A prepare on UMediaPlayer sends
- * exactly one report to a local ReportServer, with fields taken from the URL, the profile and the
- * app. Stream type is derived from the URL, and network type from the active network, which
- * Robolectric's shadow sets. Host and path fall back to defaults, and the query string follows
- * fixed rules for skipping and writing fields.
+ * exactly one report to a local ReportServer, with fields taken from the URL, the profile, the app
+ * and the active network, and a direct sendReport delivers its params to the same server. Stream
+ * type is derived from the URL, and network type from the active network, which Robolectric's
+ * shadow sets. Host and path fall back to defaults, and the query string follows fixed rules for
+ * skipping and writing fields.
  */
 package com.selvalio.uvod.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,22 +44,17 @@
     public void eachPrepareSendsOnePlaybackReport() throws Exception {
         // The URL's query part should appear in vurl but not in vid, which holds only the path.
         String url = "http://media.test/movies/video.mp4?token=a&expires=1";
-        Media.register(url, 10000);
         // The server listens on port 8080, and the finally block stops it so later tests can bind
         // the same port again.
         ReportServer server = new ReportServer(8080);
         try {
-            UMediaProfile profile = new UMediaProfile();
-            profile.setInteger("player-name", 1);
-            UMediaPlayer player = new UMediaPlayer(context, profile);
-            player.setDataSource(url);
-            player.prepareAsync();
+            prepare(url);
             Media.waitFor(() -> server.getReports().size() == 1);
             Map<String, String> report = server.getReports().get(0);
             assertEquals("/movies/video.mp4", report.get("vid"));
             assertEquals("media.test", report.get("host"));
             assertEquals("1", report.get("step"));
-            // format 1 is the same code getStreamType gives for an .mp4 URL below.
+            // format 1 is the same code getStreamType gives for this very URL below.
             assertEquals("1", report.get("format"));
             assertEquals("UVod-1.5.1", report.get("version"));
             assertEquals(context.getPackageName(), report.get("loc"));
@@ -76,6 +73,41 @@
     }
 
     @Test
+    public void eachPrepareReportsItsOwnSourceAndNetwork() throws Exception {
+        // Two prepares on two players send two reports in order. Each takes vid, format and vurl
+        // from its own URL, and its network code from the network active when it was prepared.
+        String flv = "http://media.test/live/stream.flv";
+        String m3u8 = "http://media.test/live/index.m3u8";
+        ReportServer server = new ReportServer(8080);
+        try {
+            assertEquals(1, networkType(ConnectivityManager.TYPE_WIFI, 0));
+            prepare(flv);
+            // The first report must arrive before the network changes, or it could carry LTE.
+            Media.waitFor(() -> server.getReports().size() == 1);
+            assertEquals(4, networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+            prepare(m3u8);
+            Media.waitFor(() -> server.getReports().size() == 2);
+            Map<String, String> first = server.getReports().get(0);
+            assertEquals("/live/stream.flv", first.get("vid"));
+            assertEquals("media.test", first.get("host"));
+            assertEquals("2", first.get("format"));
+            assertEquals(flv, first.get("vurl"));
+            assertEquals("1", first.get("network"));
+            Map<String, String> second = server.getReports().get(1);
+            assertEquals("/live/index.m3u8", second.get("vid"));
+            assertEquals("media.test", second.get("host"));
+            assertEquals("4", second.get("format"));
+            assertEquals(m3u8, second.get("vurl"));
+            assertEquals("4", second.get("network"));
+            // Two prepares still send no third report.
+            Media.step(100);
+            assertEquals(2, server.getReports().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sendReportFailsWithoutParamsOrServer() {
         // No ReportServer runs in this test, so even a fresh ReportParams fails to send.
         assertFalse(ReportManager.getInstance().sendReport(null));
@@ -89,6 +121,10 @@
         assertEquals(2, ReportManager.getStreamType("http://h/live/stream.flv"));
         assertEquals(3, ReportManager.getStreamType("rtmp://h/live/stream"));
         assertEquals(4, ReportManager.getStreamType("http://h/live/index.m3u8"));
+        assertEquals(2, ReportManager.getStreamType("http://h/live/stream.FLV"));
+        assertEquals(4, ReportManager.getStreamType("http://h/live/INDEX.M3U8"));
+        // A query string after the extension does not hide it.
+        assertEquals(1, ReportManager.getStreamType("http://media.test/movies/video.mp4?token=a&expires=1"));
         assertEquals(0, ReportManager.getStreamType("http://h/a/video.mkv"));
         assertEquals(0, ReportManager.getStreamType(null));
     }
@@ -104,6 +140,19 @@
         return ReportManager.getNetworkType(context);
     }
 
+    /**
+     * Registers url with Media, then prepares a new UMediaPlayer on it with player-name 1, as an app
+     * would before playback.
+     */
+    private void prepare(String url) throws Exception {
+        Media.register(url, 10000);
+        UMediaProfile profile = new UMediaProfile();
+        profile.setInteger("player-name", 1);
+        UMediaPlayer player = new UMediaPlayer(context, profile);
+        player.setDataSource(url);
+        player.prepareAsync();
+    }
+
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
         assertEquals(1, networkType(ConnectivityManager.TYPE_WIFI, 0));
@@ -126,6 +175,10 @@
         assertNull(manager.getHost2("/local/a.mp4"));
         assertEquals("/a.mp4", ReportManager.getPath2("http://h.test/a.mp4"));
         assertEquals("unknown", ReportManager.getPath2(null));
+        // A query string stays out of both the host and the path.
+        String url = "http://media.test/movies/video.mp4?token=a&expires=1";
+        assertEquals("media.test", manager.getHost2(url));
+        assertEquals("/movies/video.mp4", ReportManager.getPath2(url));
     }
 
     @Test
@@ -139,4 +192,29 @@
                 .setMetrics(3, "1", "", null, "0", "5").toQueryString();
         assertEquals("vid=%2Fa.mp4&step=3&pla=2&format=0&network=null&val=1&bi=0&bt=5&", query);
     }
+
+    @Test
+    public void sendReportDeliversTheQueryStringToTheServer() throws Exception {
+        // With a ReportServer running, the params from the query string test above are sent. The
+        // server sees each written pair decoded, so vid keeps its slash and the empty host is absent.
+        ReportServer server = new ReportServer(8080);
+        try {
+            ReportParams params = new ReportParams().setVideoId("/a.mp4").setHost("").setPlatform("2")
+                    .setMetrics(3, "1", "", null, "0", "5");
+            assertTrue(ReportManager.getInstance().sendReport(params));
+            Media.waitFor(() -> server.getReports().size() == 1);
+            Map<String, String> report = server.getReports().get(0);
+            assertEquals("/a.mp4", report.get("vid"));
+            assertNull(report.get("host"));
+            assertEquals("3", report.get("step"));
+            assertEquals("2", report.get("pla"));
+            assertEquals("0", report.get("format"));
+            assertEquals("null", report.get("network"));
+            assertEquals("1", report.get("val"));
+            assertEquals("0", report.get("bi"));
+            assertEquals("5", report.get("bt"));
+        } finally {
+            server.stop();
+        }
+    }
 }
